The dual-screen tab view has two app menus, top and bottom, and both open from the same anchor view. Nothing stops them from being open at once: opening the bottom menu leaves an open top menu in place, and the other way round. The hosting activity also cannot ask whether a menu is currently open, so it has no clean way to decide whether there is a menu to close first. Opening one menu should close the other. The coordinator should also report whether the top menu, the bottom menu or either one is showing.

The coordinator keeps two AppMenuHandlerWhale instances, topMenuHandler and bottomMenuHandler. Both are created in V0, not in the constructor. showTopMenu and showBottomMenu each check that their own handler exists and then call show with the anchor view, the keyboard flag and the type the handler was built with (5 for top, 4 for bottom). Neither method looks at the other menu. Nothing in this class closes the other menu when one opens, and AppMenuHandlerWhale probably does not know about its sibling handler either. If the top menu is open and the bottom trigger fires, both menus end up on screen at the same time, anchored to the same view.

The second gap is reporting. The class already asks topMenuHandler.isMenuShowing() and bottomMenuHandler.isMenuShowing() inside hideMenusIfShowing, but it keeps that knowledge to itself. The activity holds the coordinator in a public field and calls showTopMenu, showBottomMenu, hideTopMenu, hideBottomMenu and hideMenusIfShowing on it. It cannot ask whether anything is open. Any logic that wants to close a menu first and only then do something else has no way to check.

I give the coordinator three public queries: isTopMenuShowing, isBottomMenuShowing and isAnyMenuShowing. Each per-menu query is the null check plus the isMenuShowing call that hideMenusIfShowing already makes, so hideMenusIfShowing can use them directly and keep its behaviour exactly. It still dismisses only a handler whose menu is showing, top first, then bottom. Its own javadoc stays accurate. Before V0 runs, both handlers are null, so every query returns false. That matches the way the show and hide methods quietly do nothing before V0. I extend the V0 comment that describes this pre-V0 state to mention the queries.

For the mutual exclusion, I put the rule in the two show methods and not in the callers. The alternative, where the activity calls hideTopMenu before showBottomMenu, would have to be repeated at every call site, and one missed site brings the overlap back. Inside showBottomMenu, once the bottom handler is known to exist, the top menu is dismissed if it is showing. showTopMenu does the mirror image. I keep the dismissal inside the existing null check. Both handlers are assigned together in V0, so a non-null bottom handler implies a non-null top handler. I also use the showing check and not hideTopMenu, which dismisses unconditionally. That way no dismissal happens, and no dismiss callbacks fire, when the other menu is not open.

Some things stay as they are. Showing a menu that is already open still just calls show again with the same type as before. I do not turn the show methods into toggles, because the activity wires the top menu button straight to showTopMenu and a toggle would change what that tap does. dismissAppMenus, hideTopMenu and hideBottomMenu are not touched. The type constants 4 and 5 and their comments tying them to V0 stay in place.

Take the case where the top menu is open and the activity calls showBottomMenu(v, true). Today bottomMenuHandler.show(v, true, 4) runs and the top menu stays open, so two menus are visible. Afterwards, isTopMenuShowing() is true, so topMenuHandler.dismissMenu() runs first and only the bottom menu remains. In the second case nothing is open and showTopMenu(v, false) is called. Both the old and new code call topMenuHandler.show(v, false, 5), and the new code dismisses nothing because isBottomMenuShowing() is false. Before V0, isAnyMenuShowing() returns false and showTopMenu still does nothing.

One edge case is worth noting. Dismissing the other menu happens synchronously before show is called. If dismissMenu ever animates out, the two menus may briefly overlap during that animation. That is probably acceptable and still far better than both staying open. No other file has to change, because every existing call keeps its signature and return type.

A test should open the top menu, call showBottomMenu, and check that isTopMenuShowing is false and isBottomMenuShowing is true. It should then run the mirror case. It should confirm that all three queries return false before V0 and that the show calls are no-ops there. It should also confirm that hideMenusIfShowing still closes whichever menus are open and leaves closed ones alone.

@@ -280,12 +280,33 @@
      * dismisses only a handler whose menu is showing.
      */
     public void hideMenusIfShowing() {
-        if (topMenuHandler != null && topMenuHandler.isMenuShowing()) {
+        if (isTopMenuShowing()) {
             topMenuHandler.dismissMenu();
         }
-        if (bottomMenuHandler != null && bottomMenuHandler.isMenuShowing()) {
+        if (isBottomMenuShowing()) {
             bottomMenuHandler.dismissMenu();
         }
+    }
+
+    /**
+     * Whether the top menu is currently showing. False until V0 has created its handler.
+     */
+    public boolean isTopMenuShowing() {
+        return topMenuHandler != null && topMenuHandler.isMenuShowing();
+    }
+
+    /**
+     * Whether the bottom menu is currently showing. False until V0 has created its handler.
+     */
+    public boolean isBottomMenuShowing() {
+        return bottomMenuHandler != null && bottomMenuHandler.isMenuShowing();
+    }
+
+    /**
+     * Whether either the top or the bottom menu is currently showing.
+     */
+    public boolean isAnyMenuShowing() {
+        return isTopMenuShowing() || isBottomMenuShowing();
     }
 
     /**
@@ -293,6 +314,10 @@
      */
     public void showBottomMenu(View anchorView, boolean startedFromKeyboard) {
         if (bottomMenuHandler != null) {
+            // Only one menu is shown at a time: close the top menu before opening this one.
+            if (isTopMenuShowing()) {
+                topMenuHandler.dismissMenu();
+            }
             // The type 4 matches the value bottomMenuHandler was built with in V0. Change the two
             // together.
             bottomMenuHandler.show(anchorView, startedFromKeyboard, 4);
@@ -304,6 +329,10 @@
      */
     public void showTopMenu(View anchorView, boolean startedFromKeyboard) {
         if (topMenuHandler != null) {
+            // Only one menu is shown at a time: close the bottom menu before opening this one.
+            if (isBottomMenuShowing()) {
+                bottomMenuHandler.dismissMenu();
+            }
             // The type 5 matches the value topMenuHandler was built with in V0. Change the two
             // together.
             topMenuHandler.show(anchorView, startedFromKeyboard, 5);
@@ -312,8 +341,9 @@
 
     /**
      * Both menu handlers are created here, not in the constructor. Until this runs, topMenuHandler
-     * and bottomMenuHandler are null and every show/hide method does nothing. super.V0() runs
-     * first so the base setup is in place before the handlers and z0() calls below.
+     * and bottomMenuHandler are null, every show/hide method does nothing and every menu showing
+     * query returns false. super.V0() runs first so the base setup is in place before the handlers
+     * and z0() calls below.
      */
     @Override
     public void V0() {
